When the list of defenses is built and reordered, XssDefense, ServiceRightDefense and WhiteListDefense instances are pulled out so they can go first or last. Only the last instance found of each of these types is put back; any others vanish silently. This can happen, for example, when a project provides two subclasses of WhiteListDefense. A scanned defense should never drop out of the chain just because of the ordering rule. Every instance of these three types should keep its place in its group, in scan order. The list should otherwise look exactly as it does today.

The ordering step at the end of listAuthorize walks the deduplicated list and takes out anything that is an instance of WhiteListDefense, ServiceRightDefense or XssDefense. It holds each one in a single IAuthorize variable (white, right, xss), stepping the index back with i-- after each removal. Afterwards it appends right, then white, and inserts xss at index 0. The comment above the loop already states the consequence: if several instances of one type are present, only the last one seen is put back.

The cause is that each holder is a single variable. Every later match overwrites the earlier one, and the earlier element has already been removed from result. So it is not just left out of the special position; it is gone from the returned list. BaseController and EncodeDefense iterate this list to run defenses, and PhaseEventWatcher does the same through the typed overload. A defense that falls out here is probably never invoked.

This is reachable. The checks use instanceof, so any subclass of these three types counts. The earlier parent-replacement step only compares direct superclasses, in both directions, between a class and entries already in the list. As far as I can tell, two sibling subclasses of WhiteListDefense can therefore both survive into this step: the first one replaces WhiteListDefense, and the second no longer finds its parent in the list.

Take a list reaching this step as [AWhite, BWhite, FooDefense], where AWhite and BWhite both extend WhiteListDefense. Today white is first AWhite, then BWhite, and the result is [FooDefense, BWhite], so AWhite is lost. With the fix the result is [FooDefense, AWhite, BWhite]. Now take the common case with one of each, say [XssDefense, Foo, ServiceRightDefense, Bar, WhiteListDefense]. Both versions give [XssDefense, Foo, Bar, ServiceRightDefense, WhiteListDefense]. Nothing changes for installations that have a single instance per type.

The fix is to turn the three holders into lists that collect every match in encounter order. Then result.addAll(right) and result.addAll(white) append them, and result.addAll(0, xss) puts the XSS group at the front in its original relative order. I considered making the parent-replacement step stricter so that two siblings can never both reach this point. That would decide which sibling wins, though, and it would change behaviour for every class, not only these three. Keeping everything and preserving scan order inside each group is the least surprising rule. It also matches how the rest of the list is treated.

The index handling in the loop stays as it is. Removal plus i-- is still correct, and only the bookkeeping of what was removed changes. The appends no longer need null checks, because an empty list adds nothing. The ordering comment and the file header both describe single instances being moved. I need to update them so they say every instance is moved and each group keeps scan order. The line claiming that only the last one is put back has to go, since it will no longer be true. The List and ArrayList imports are already present.

Edge cases: an element is placed in exactly one group because of the if/else-if chain. A class that is somehow both a WhiteListDefense and an XssDefense still lands in the white group, as today. With no instances of a type, the behaviour is unchanged. Callers keep getting a List<IAuthorize>, and the two listAuthorize signatures stay as they are.

A test should pin down three things. First, with two WhiteListDefense subclasses (or two ServiceRightDefense or XssDefense subclasses) plus an ordinary defense, both subclasses appear in the result, in scan order, at the expected end of the list. Second, two XssDefense subclasses both sit at the front in scan order. Third, the single-instance ordering matches the example above exactly.

@@ -2,8 +2,9 @@
  * Contract for request defenses: each implementation inspects a request in one or more phases and
  * returns a string, and the static listAuthorize builds the ordered list of defenses by
  * instantiating every class found with the Authorize annotation. Filtering by type, replacing a
- * parent class by its subclass, and moving XssDefense to the front with ServiceRightDefense and
- * WhiteListDefense at the end all happen there.
+ * parent class by its subclass, and moving every XssDefense to the front with every
+ * ServiceRightDefense and then every WhiteListDefense at the end, each group kept in scan order,
+ * all happen there.
  */
 package com.quaralia.basic.controller.authorize;
 
@@ -126,41 +127,34 @@
 			}
 		}
 
-		IAuthorize white = null;
-		IAuthorize right = null;
-		IAuthorize xss = null;
+		List<IAuthorize> white = new ArrayList<>();
+		List<IAuthorize> right = new ArrayList<>();
+		List<IAuthorize> xss = new ArrayList<>();
 		// i-- after each removal keeps the index on the element that shifted into the freed slot.
-		// If several instances of one of these types are present, only the last one seen is put
-		// back.
+		// Every instance of these types is kept, in the order it was seen, so none is lost.
 		for (int i = 0; i < result.size(); i++) {
 			IAuthorize in = result.get(i);
 			if (in instanceof WhiteListDefense) {
-				white = in;
+				white.add(in);
 				result.remove(i);
 				i--;
 			}
 			else if (in instanceof ServiceRightDefense) {
-				right = in;
+				right.add(in);
 				result.remove(i);
 				i--;
 			}
 			else if (in instanceof XssDefense) {
-				xss = in;
+				xss.add(in);
 				result.remove(i);
 				i--;
 			}
 		}
-		// Final order: XssDefense first, the rest in scan order, then ServiceRightDefense, then
-		// WhiteListDefense last.
-		if (right != null) {
-			result.add(right);
-		}
-		if (white != null) {
-			result.add(white);
-		}
-		if (xss != null) {
-			result.add(0, xss);
-		}
+		// Final order: every XssDefense first, the rest in scan order, then every
+		// ServiceRightDefense, then every WhiteListDefense last; each group keeps scan order.
+		result.addAll(right);
+		result.addAll(white);
+		result.addAll(0, xss);
 		return result;
 	}
 
